The compose screen lets a teacher press Send with only a subject and a message filled in, even when nobody is addressed. In student mode no class or section may have been picked, and in either mode the individual recipient field may still be empty. Tapping the section picker before choosing a class, or the student picker before choosing a section, gives a stale list or a misleading "no student found". The screen should refuse to send until the recipients for the chosen mode are complete, and should tell the teacher which pick is still missing.

Today `isValidAllFields` checks two things: the subject text and the message text. If both are non-empty it returns true and `SendAsyncTask` runs. Everything about who receives the message comes from the fields `strType`, `strAllStudent`, `strAllTeacher`, `clasid` and `sectid`, and from the stored selection arrays. None of them is checked before the send starts. The comment above the send button says as much, since it only promises a subject and a message.

The gap is clearest in student mode. `clasid` and `sectid` stay null until the class and section dialogs set them, and picking a new class puts `sectid` back to null. If the teacher writes a subject and message and presses Send right away, `SendAsyncTask.onPreExecute` builds `BasicNameValuePair("clid", clasid)` and `BasicNameValuePair("scid", sectid)` with null values. With "all students" checked, the students field is also empty, so the server gets a request that names no class, no section and no student. Without "all students", the students field is whatever parses from the stored `selteacherarr` value, which may be a leftover from an earlier screen, or "[]".

Employee mode has the same problem on a smaller scale. With "all teachers" unchecked, the employees field is whatever parses from `selectedarr`, or "[]" when it does not parse. That can be sent even though the teacher field on screen is blank.

So I want the validation to cover the recipients, depending on the mode. In student mode the order is: a class must be picked, then a section, and then, unless "all students" is checked, the student field `etstudent` must not be empty. In employee mode, unless "all teachers" is checked, `tvTeachers` must not be empty. Each failure gets its own toast, in the same wording style as the existing "Please Enter Subject" and "Please Enter Message": "Please Select Class", "Please Select Section", "Please Select Student" and "Please Select Teacher". Subject and message are still checked first, so those two messages behave exactly as before.

I check the text fields rather than parsing the stored arrays again, for two reasons. First, the text fields are what the teacher actually sees. The Done handlers write them only when the stored `selteacherarrval` is at least two characters long, and they strip the brackets, so an empty selection shows as empty text. Second, picking a new class already clears `etstudent`, so a student selection left over from another class also leaves the field empty and is caught. Parsing `selteacherarr` a third time inside the validator would repeat the work `SendAsyncTask` already does, and would not match what the user sees.

The pickers have a related gap. The section dialog lists `jbnew`, and the existing comment admits that before any class pick `jbnew` is null, so `getMatchListB` fails on the text "null" and returns whatever `alCustom` last held. Tapping a row would then read section fields from the wrong kind of pojo. I put a guard at the top of `opendialogb` that toasts "Please Select Class" and returns while `clasid` is null. Because the guard sits in the method, both the field and its container get it, and I correct the comment above those listeners. The student listeners currently show "no student found" whenever `stulenght` is 0, including when no section has been chosen. They now show "Please Select Section" while `sectid` is null, and keep the old toast for a section that really has no students.

A few edge cases. After a class change, `sectid` is null and `stulenght` is 0. The student picker therefore asks for a section, and Send stops at "Please Select Section". If the student load fails for a chosen section, `sectid` is set but `stulenght` stays 0, so the old "no student found" text still applies. That is the right message there, and Send stops at "Please Select Student" unless "all students" is checked. Switching to employee mode leaves class and section values in place, but the employee branch no longer looks at them, even though `SendAsyncTask` still posts them as clid and scid in employee mode when "all teachers" is unchecked.

Two examples. In student mode with subject "Hi", message "Test" and nothing picked, the current code posts a request with a null clid and scid. With the new checks, the toast "Please Select Class" appears and nothing is posted. In employee mode with "all teachers" unchecked and `tvTeachers` empty, the current code posts employees as the parsed `selectedarr` or "[]". Now "Please Select Teacher" appears instead. With "all teachers" checked, both versions send right away.

Nothing about the posted parameters, the endpoint or the stored keys changes. The only visible difference is that incomplete forms are stopped with a toast. I update the javadoc of `isValidAllFields`, which currently says nothing else on the form is checked, and the send-button comment.

A test should cover the order of the checks. With an empty subject, the subject toast still wins. With subject and message filled in student mode, it should be class first, then section, then student. Checking "all students" should skip the student check. In employee mode, checking "all teachers" should skip the teacher check. The tests should also confirm that the section picker does not open before a class is picked.

@@ -282,8 +282,9 @@
             }
         });
 
-        // The send task runs only after isValidAllFields passes, so a subject and a message are
-        // always present when SendAsyncTask builds its parameters.
+        // The send task runs only after isValidAllFields passes, so a subject, a message and the
+        // recipients for the chosen mode are always present when SendAsyncTask builds its
+        // parameters.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,7 +313,7 @@
 
 
         // The section picker lists jbnew, which is filled only after a class is picked. Until then
-        // jbnew is null, so the getter returns the previous alCustom.
+        // opendialogb shows a toast asking for a class instead of opening.
         etsection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,12 +330,14 @@
         });
 
 
-        // The student picker opens only when the last student load returned at least one student;
-        // otherwise it shows a toast.
+        // The student picker asks for a section while none is picked. Otherwise it opens only
+        // when the last student load returned at least one student, and shows a toast if not.
         etstudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(stulenght !=0){
+                if(sectid == null){
+                    Toast.makeText(TComposeMessage.this,"Please Select Section",Toast.LENGTH_SHORT).show();
+                }else if(stulenght !=0){
                 opendialogc();
                 }else {
                     Toast.makeText(TComposeMessage.this,"no student found",Toast.LENGTH_SHORT).show();
@@ -344,7 +347,9 @@
         rlStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(stulenght !=0){
+                if(sectid == null){
+                    Toast.makeText(TComposeMessage.this,"Please Select Section",Toast.LENGTH_SHORT).show();
+                }else if(stulenght !=0){
                 opendialogc();
                 }else {Toast.makeText(TComposeMessage.this,"no student found",Toast.LENGTH_SHORT).show();}
             }
@@ -417,6 +422,12 @@
      * loading that section's students.
      */
     private void opendialogb() {
+
+        // Without a class there are no filtered sections to list, so ask for a class first.
+        if (clasid == null) {
+            Toast.makeText(TComposeMessage.this,"Please Select Class",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(TComposeMessage.this);
         dialog.setContentView(R.layout.custom_class);
@@ -585,8 +596,10 @@
     }
 
     /**
-     * Checks the subject first and then the message. The first one found empty shows its own toast
-     * and stops the send; nothing else on the form is checked here.
+     * Checks the subject, then the message, then the recipients for the chosen mode. In student
+     * mode a class and a section must be picked, and unless all students is checked the student
+     * field must not be empty. In employee mode the teacher field must not be empty unless all
+     * teachers is checked. The first failing check shows its own toast and stops the send.
      */
     private boolean isValidAllFields(){
         if(etSubject.getText().toString().length() == 0){
@@ -594,6 +607,22 @@
             return false;
         } else if(etMessage.getText().toString().length() == 0){
             Toast.makeText(TComposeMessage.this,"Please Enter Message",Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (strType.equals("1")){
+            if (clasid == null){
+                Toast.makeText(TComposeMessage.this,"Please Select Class",Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (sectid == null){
+                Toast.makeText(TComposeMessage.this,"Please Select Section",Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (strAllStudent.equals("0") && etstudent.getText().toString().length() == 0){
+                Toast.makeText(TComposeMessage.this,"Please Select Student",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } else if (strType.equals("2") && strAllTeacher.equals("0")
+                && tvTeachers.getText().toString().length() == 0){
+            Toast.makeText(TComposeMessage.this,"Please Select Teacher",Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
